The int constructor of the logger is meant to set debug-level throwable logging from a set of application flags, but it never turns debug logging on. Passing the debuggable flag on its own (0x00000002) leaves logging off, and any flags value where the debuggable bit is combined with other bits also leaves it off. So code that builds the logger from flags instead of a Context silently loses its debug-level warnings. Both constructors should behave the same way: debug logging is on exactly when the debuggable bit is set. The class comment should say so.

The Context constructor reads the application's flags and sets debugEnabled to true when the ApplicationInfo.FLAG_DEBUGGABLE bit is present. It uses a bit test, so other bits in the flags word make no difference. The int constructor hands its argument to initFromCode, and initFromCode does something quite different. It switches on the exact value. The default branch calls initDefaults, which sets debugEnabled to false. The only explicit case is 0x00000002, and it just breaks.

That case value is the value of ApplicationInfo.FLAG_DEBUGGABLE, so it is plainly meant to be the debuggable path. But the case body is empty, and debugEnabled is a plain boolean field that starts out false. Taking that branch therefore leaves the flag false. Every input to the int constructor ends with debugEnabled false, so the special case is dead weight. The class comment currently describes this outcome ("is false with the other two"), but that documents the defect rather than an intent. Nobody would write a dedicated case for the debuggable value only to make it do nothing.

There is a second, quieter problem. Even if the case body set the flag, matching on the exact value would still be wrong for a flags word. A caller passing real ApplicationInfo flags would almost never pass exactly 0x2. Any other bit next to the debuggable one, as in 0x3, falls into the default branch and turns debug logging off. The Context constructor treats the same word as a bit set, so the two constructors would disagree for the same app.

Concretely, with today's code, new WhisperLogger(0x00000002) leaves debugEnabled false, so logWarnThrowable drops its message. new WhisperLogger(0x00000003) goes through initDefaults and is also false. After the fix, both give true, and logWarnThrowable writes its Log.d line. new WhisperLogger(0) stays false in both versions. A Context whose application flags include the debuggable bit gives true today and will still give true.

My approach is to make initFromCode a bit test on ApplicationInfo.FLAG_DEBUGGABLE. It first calls initDefaults so the starting state is explicit, then sets debugEnabled to true when the bit is present. I then route the Context constructor through the same helper with context.getApplicationInfo().flags. The rule then exists in one place, and the two constructors cannot drift apart again. The Context path behaves exactly as before: the old if/else gave true when the masked value was non-zero and false otherwise, and the helper does the same.

I considered keeping the switch and only filling in the empty case with this.debugEnabled = true. That is the smallest change the code suggests, but it keeps the exact-value match and so leaves the 0x3 case broken. It also leaves the two constructors reading the same flags word in two different ways. I also considered dropping the int constructor's special handling and always defaulting to false, which would match the current comment. But that would make the int constructor pointless as a source of debug state and throw away the obvious intent of the case label. Using the platform constant instead of the literal 0x00000002 also makes the link to the Context path readable.

Edge cases. All-bits-set values contain the debuggable bit and now enable debug logging, as the Context path would for such flags. A value with every bit except the debuggable one set stays false. The no-argument constructor still calls initDefaults directly and stays false. debugEnabled is public and can still be overwritten after construction, and I leave it that way. The activated field is untouched. The names of both public constructors and of the field stay the same, so existing callers compile unchanged. Callers that pass the debuggable bit to the int constructor will now see debug-level output they did not see before. That is the point of the change, and the task says so.

The header comment has to change because its last clause becomes false. It will say that debugEnabled follows the FLAG_DEBUGGABLE bit: read from the app's flags with the Context constructor, taken from the given flags with the int constructor, and false with the no-argument constructor. The comment inside logWarnThrowable says the message is logged only when debugEnabled is set. That stays true, but I will extend it to say where the flag comes from, because that method is where the effect shows up. I will also put short doc comments on the two flag-reading constructors. They will state that only the debuggable bit matters, so nobody goes back to matching exact values.

The logging methods, the level each one uses, the fixed "WhisperLink" tag, initialize and the whole intercept method are unrelated to this defect and stay exactly as they are.

A test should pin down the int constructor for 0x2, 0x3 and 0 (true, true, false). It should check a value with every bit but the debuggable one set, which must give false. It should check that the no-argument constructor gives false. With a mocked Context, it should check that debuggable and non-debuggable application flags give the same result as the int constructor with the same flags. A further check that logWarnThrowable reaches Log.d only when debugEnabled is true would tie the flag to its single consumer.

@@ -1,8 +1,9 @@
 /*
  * Acts as a log sink writing to the Android log under one fixed tag, and as a request initializer
  * for the Google HTTP client that rewrites some requests into POST with an X-HTTP-Method-Override
- * header. debugEnabled only gates the debug-level throwable path; it follows the app's debuggable
- * flag with the Context constructor and is false with the other two.
+ * header. debugEnabled only gates the debug-level throwable path; it follows the
+ * ApplicationInfo.FLAG_DEBUGGABLE bit, read from the app's flags with the Context constructor and
+ * from the given flags with the int constructor, and is false with the no-argument constructor.
  */
 package app.core;
 
@@ -27,13 +28,19 @@
     public boolean debugEnabled;
     public boolean activated;
     
+    /**
+     * Takes the debug setting from the application's own flags, so that debug-level throwable
+     * logging is on exactly when the app is debuggable.
+     */
     public WhisperLogger(Context context)
     {
-        if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0)
-            this.debugEnabled = true;
-        else
-            this.debugEnabled = false;
+        initFromCode(context.getApplicationInfo().flags);
     }
+    /**
+     * Takes the debug setting from a set of ApplicationInfo flags. Only the FLAG_DEBUGGABLE bit is
+     * looked at and any other bits that come with it are ignored, so 0x00000002 and 0x00000003
+     * both turn debug logging on, while 0 turns it off.
+     */
     public WhisperLogger(int flags)
     {
         initFromCode(flags);
@@ -43,13 +50,9 @@
     }
     private void initFromCode(int flags)
     {
-        switch (flags) {
-        default:
-            initDefaults();
-            break;
-
-        case 0x00000002:
-            break;
+        initDefaults();
+        if ((flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            this.debugEnabled = true;
         }
     }
     private void initDefaults()
@@ -74,7 +77,8 @@
     @Override
     public void logWarnThrowable(String tag, String message, Throwable t)
     {
-        // Logged at debug level, and only when debugEnabled is set.
+        // Logged at debug level, and only when debugEnabled is set, which is when the flags the
+        // logger was built from carry FLAG_DEBUGGABLE.
         if (this.debugEnabled) {
             Log.d("WhisperLink", String.format("%s - %s", tag, message), t);
         }
